Geolocation decoding failures are handled unevenly. When the response body cannot be parsed, the exception is written to the local log and reported to Sentry. When the body decodes to null, only the Sentry report happens, and the exception carries the generic "Required value was null." text. Please rework the decoding part so that both cases follow one failure path: logged once, reported once, and rethrown. The null case should stay an IllegalStateException, but its message should say that the geolocation body decoded to null. Successful results and network failures must behave as before.

Once the request has been awaited, the present code decodes the body inside two nested try blocks. The inner one wraps only the moshi call, and its catch writes to Timber and rethrows. The outer one also covers reading response.body and the checkNotNull call, and its catch builds a breadcrumb, reports to Sentry and rethrows. The two catches therefore guard different ranges of code, and what gets recorded depends on which range the exception comes from.

The null decode result falls into the gap between them. By the time checkNotNull(geolocation) runs, the inner try has already finished, so its IllegalStateException reaches only the outer catch. Sentry hears about it, but Timber does not. The one-argument checkNotNull also gives the exception the standard text "Required value was null.", which says nothing about geolocation or about decoding. Anyone following the local log while reproducing the problem sees no entry from this method at all.

Two bodies show the difference. For the malformed body "{", fromJson throws, the inner catch logs the exception, and the outer catch reports it. With the new code, the same exception is logged and reported by a single catch, so the outcome is unchanged. For a body that is the JSON literal null, fromJson probably returns null, because Moshi usually wraps class adapters to be null-safe. Today that gives a report without a log entry, and the message is "Required value was null.". Afterwards it gives both a log entry and a report, and the message is "Geolocation response body decoded to null". The exception type is IllegalStateException in both versions.

The smallest fix would be another Timber.e call next to checkNotNull, but that needs a third failure branch and keeps the nesting that caused the gap. Moving checkNotNull into the inner try would close the gap too, yet it would leave two catches doing one job between them. I prefer to move everything that can fail during decoding into a private function, decodeGeolocation, which either returns a non-null Geolocation or throws. fetchGeolocation then needs one try and one catch, and any later check on the decoded value gets the same treatment simply by being placed in that function.

The order inside the catch matters a little. Timber.e(e) comes first, before the breadcrumb is built, so that the log entry still precedes the Sentry call, as it does today for parse errors. The arguments to SentryReporter.report stay exactly as they are, and throw e still passes on the same exception instance. The await call remains above the try, so a network failure is still neither logged nor reported by this catch. One small side effect is that an exception thrown while reading response.body would now be logged as well, which fits the rule that every decoding failure is logged.

The new message deliberately leaves out the request URL and the coordinates. The breadcrumb already records the URL for the report, and a fixed text is easier to search for. If Sentry groups these events by message, the null case may start a new group, so any alert tied to the old wording should be checked. Code that catches IllegalStateException keeps working, and only code that compares the message text would notice the change. The header comment also needs new wording, because it mentions the Sentry report but not the log, and the log now belongs to both failures.

Tests should cover four cases with a stubbed client. A valid body returns the decoded Geolocation and produces neither a log entry nor a report. A malformed body produces one log entry and one report, and the caller receives the parser's own exception. A body of null produces one log entry and one report, and throws IllegalStateException with the new message. A failing request passes its exception through with no log entry and no report from this method. The third case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Fetches location details for a coordinate pair from the geolocation endpoint and decodes the
  * body into Geolocation. The request is awaited outside the try, so network failures reach the
- * caller untouched. Only a failure while decoding, or a null decode result, is reported to Sentry
- * before the same exception is rethrown.
+ * caller untouched. A body that cannot be decoded and a body that decodes to null are treated as
+ * the same kind of failure: either one is logged and reported to Sentry before the same exception
+ * is rethrown.
  */
 package com.torvera.android.activities.datastore.kaimonogeolocation
 
@@ -38,21 +39,12 @@
             },
         ).await()
 
-        // Decoding failures are logged and reported to Sentry before being rethrown.
+        // An unreadable body and a null decode result both end up in this one catch, which logs the
+        // exception, reports it to Sentry and rethrows it.
         try {
-            val body = response.body
-            // This inner catch only adds a Timber log for decoding exceptions and rethrows, so the
-            // outer catch still sees and reports them.
-            val geolocation = try {
-                moshi.adapter<Geolocation>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            // A null decode result becomes an IllegalStateException here; it skips the Timber log
-            // but is still reported by the outer catch.
-            return checkNotNull(geolocation)
+            return decodeGeolocation(response)
         } catch (e: Exception) {
+            Timber.e(e)
             // The breadcrumb ties the report to the JSON decoding error category and the request
             // URL, so the report shows which request failed to decode.
             val breadcrumb: Breadcrumb = BreadcrumbFactory.create(
@@ -63,4 +55,18 @@
             throw e
         }
     }
+
+    /**
+     * Decodes the body of [response] into a [Geolocation], or throws if that is not possible.
+     *
+     * Moshi throws on malformed JSON, but it can also return null, for example when the body is the
+     * JSON literal `null`. That case is raised as an [IllegalStateException] with its own message,
+     * so the caller has a single kind of outcome to handle: a location or an exception.
+     */
+    private fun decodeGeolocation(response: GarageResponse): Geolocation {
+        val geolocation = moshi.adapter<Geolocation>().fromJson(response.body)
+        return checkNotNull(geolocation) {
+            "Geolocation response body decoded to null"
+        }
+    }
 }
